The upgrade service accepts the "download" address too literally. A blank or whitespace-only address still starts a download and posts a progress notification. A query string or fragment ends up in the saved file name, so ".../fund.apk?v=3" is stored as "fund.apk?v=3". An address ending in "/" yields an empty file name. Unusable addresses should stop the service, and the file name should be the real last path segment.

Today onStartCommand checks the "download" extra only for null. Any other string goes down the download branch. The branch creates the download directory, builds the EQSiteInfoBean, cancels and reposts notification 100, and starts DownloadThread. An extra of "" or "   " therefore produces a progress notification and a download attempt that cannot succeed. The service should stop at once instead, which is what it already does for a missing extra. So I trim the extra. If nothing is left, I treat it as missing, and the existing stopSelf path with START_NOT_STICKY applies. The trimmed value is what reaches setSiteURL and the comparison against the special address. A caller that passes a clean URL sees no difference.

The file name is the text after the last '/' in the whole address. That works only for plain URLs. For "http://host/app/fund.apk?v=3" it gives "fund.apk?v=3". That string probably becomes the stored name, so the APK lands under a name containing '?' and '='. A second address that differs only in its query would not match the earlier file. For "http://host/download/" it gives "", not null. The comment says null is what makes DownloadTask fall back to fundapp.rbd for its progress file. An empty name probably ends up pointing at the directory itself.

The fix stays inside the existing extraction. I cut the address at the first '?' or '#', whichever comes first. Then I look for the last '/' in what remains. A name is taken only when at least one character follows that slash. Otherwise fileName stays null, matching the no-slash case the comment already describes. I considered parsing with Uri.parse and getLastPathSegment, since Uri is already imported. But that changes results in ways the comment does not promise, such as decoding percent escapes. Plain index arithmetic keeps today's result for every address without a query, fragment or trailing slash. The site URL passed to the bean keeps its query, because the server may need it. Only the local name is cleaned.

Some edge cases are worth pinning down. "http://host/app/fund.apk" still gives "fund.apk". "http://host/app/fund.apk#top" gives "fund.apk". "http://host/app/?x=1" gives null, because nothing follows the last slash once the query is cut. An address with no slash at all still gives null. If the '#' comes before the '?', the cut is made at the '#'. DownloadThread already copes with a null name for the no-slash case, so extending null to the trailing-slash case probably needs nothing more there, but that still has to be checked. The comments above the null check and above the extraction both need updating to describe the new behaviour.

A test should cover several inputs. A whitespace-only extra should return START_NOT_STICKY and post no notification. An extra of " http://host/a/fund.apk " should give the site URL "http://host/a/fund.apk" and the name "fund.apk". Query, fragment and trailing-slash addresses should give "fund.apk", "fund.apk" and null respectively.

@@ -161,10 +161,20 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId)
     {
 
-        // With no "download" extra, the service logs, stops itself at once and returns
+        // With no usable "download" extra, the service logs, stops itself at once and returns
         // START_NOT_STICKY so it is not restarted.
         int result = START_NOT_STICKY;
         String loadUrl = (intent == null || intent.getExtras() == null) ? null : intent.getExtras().getString("download");
+        // Surrounding whitespace is dropped, and an address that is empty after that counts as
+        // missing, because nothing could be downloaded from it.
+        if (loadUrl != null)
+        {
+            loadUrl = loadUrl.trim();
+            if (loadUrl.length() == 0)
+            {
+                loadUrl = null;
+            }
+        }
         if (loadUrl == null)
         {
             LogUtil.start();
@@ -193,14 +203,26 @@
                 destDir.mkdirs();
             }
 
-            // The file name is the text after the last '/', e.g. ".../files/fund.apk" gives
-            // "fund.apk". With no slash it stays null, and DownloadTask then falls back to
+            // The file name is the last path segment, e.g. ".../files/fund.apk?v=2" gives
+            // "fund.apk"; any query or fragment is ignored. With no slash, or when nothing
+            // follows the last slash, it stays null, and DownloadTask then falls back to
             // fundapp.rbd for its progress file.
             String fileName = null;
-            int index = loadUrl.lastIndexOf("/");
-            if (index != -1)
-            {
-                fileName = loadUrl.substring(index + 1);
+            String path = loadUrl;
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash != -1 && (cut == -1 || hash < cut))
+            {
+                cut = hash;
+            }
+            if (cut != -1)
+            {
+                path = path.substring(0, cut);
+            }
+            int index = path.lastIndexOf("/");
+            if (index != -1 && index < path.length() - 1)
+            {
+                fileName = path.substring(index + 1);
             }
 
             EQSiteInfoBean info = new EQSiteInfoBean();
